The data wrapper on the snapshot-schedule update response decides whether a list is a list of AppMessage by looking only at the exact class of its first element. That gets three cases wrong. A list of AppMessage subclasses is rejected. A mixed list whose first element is an AppMessage is accepted and typed as an AppMessage list, which fails later on whoever reads it. A list whose first element is null fails with a NullPointerException instead of the usual unsupported-type error.

Please make the list branch accept only lists in which every element is an AppMessage, including subclasses. Any other list should be refused with the existing unsupported-type error, both when the wrapper is constructed and when a value is set on it.

The list branch of OneOfDataWrapper is checked in two places. The List constructor reads data.get(0).getClass() and compares it with AppMessage.class using equals. setOneOfType0 does the same through validElementClass.equals(((List) data).get(0).getClass()). Both checks look at one element and demand an exact class match. Everything after the first element goes into oneOfType0 unchecked, and the discriminator becomes "List<files.v4.error.AppMessage>". getValue then returns that list to callers as if it were typed.

The exact match rejects any subclass of AppMessage, even though such an object is an AppMessage by every other measure. The first-element-only check lets through lists that are not AppMessage lists at all. When the first element is null, the getClass call throws a NullPointerException. That breaks the pattern the rest of the wrapper keeps, where an unsupported value produces an IllegalArgumentException with the "Attempting to set unsupported object type in OneOfDataWrapper" text.

Take a list holding an AppMessage followed by an ErrorResponse. Today the constructor and setValue both accept it. The discriminator is "List<files.v4.error.AppMessage>", and the first code that iterates it as List<AppMessage> hits a ClassCastException far from where the bad value entered. After the fix the constructor throws IllegalArgumentException with "List<com.brimera.dp1.fil.files.v4.error.ErrorResponse>" at the end. setValue returns false from setOneOfType0 and then throws its existing unsupported-type message naming the list's own class, because a List is not an ErrorResponse. A list containing only null currently throws NullPointerException in both paths. After the fix the constructor reports "List<null>", and setValue throws the same IllegalArgumentException it throws for any other rejected list.

I want one rule shared by both paths, so I am adding a small private static helper in the wrapper. It walks the list and returns the index of the first element that is not instanceof AppMessage, or -1 when every element qualifies. instanceof handles the two other cases at once: it is false for null and true for subclasses. Returning the index rather than a boolean lets the constructor name the offending element's class in its message. For the most common rejection today, a wrong first element, that message stays exactly as it is now.

An alternative is to keep the first-element check and only swap equals for isAssignableFrom. That fixes subclasses but leaves mixed lists and the null-first case broken. Checking every element costs a linear pass, which is negligible for the message lists this response carries.

In setOneOfType0 the now-unused validElementClass local goes away, and the comment above the check is rewritten to say that any non-AppMessage element, null included, makes it return false. The constructor's Javadoc currently claims that only the first element's exact class is checked and that subclasses are rejected. That becomes false, so I am rewriting it. The sentence about a null list throwing at isEmpty stays, because that behaviour is untouched. The empty-list branches in both places also stay as they are: an empty list still gets "EMPTY_LIST".

The deserializer's setDataObject routes any List into setValue and relies on setValue either storing it or throwing. That contract holds, and its comment remains true. Through that path a JSON array containing a null or a foreign object now fails cleanly with IllegalArgumentException instead of producing a wrapper whose list holds the wrong types.

Tests should pin down four things. A list of two AppMessage objects still gets the list discriminator through both the constructor and setValue. A list whose second element is an ErrorResponse is refused by both. A list whose first element is null gives IllegalArgumentException rather than NullPointerException. If AppMessage can be subclassed, a list of a subclass instance is accepted and returned unchanged by getValue.

@@ -305,9 +305,9 @@
     public OneOfDataWrapper() {}
 
     /**
-     * Only the first element's exact class is checked, so a subclass of AppMessage is rejected,
-     * and a null list throws NullPointerException at isEmpty. For example, a two-element list of
-     * AppMessage gets the list discriminator.
+     * Every element must be an AppMessage or a subclass of it; the first element that is not, null
+     * included, is named in the exception. A null list throws NullPointerException at isEmpty. For
+     * example, a two-element list of AppMessage gets the list discriminator.
      */
     public OneOfDataWrapper(List data) {
       if (data.isEmpty()){
@@ -318,15 +318,17 @@
         return;
       }
 
-      Class<?> classForList = data.get(0).getClass();
-      if (AppMessage.class.equals(classForList)){
+      int invalidIndex = indexOfInvalidAppMessage(data);
+      if (invalidIndex < 0){
         this.oneOfType0 = data;
         this.discriminator = "List<files.v4.error.AppMessage>";
         this.$objectType = "List<files.v4.error.AppMessage>";
         return;
       }
 
-      throw new IllegalArgumentException("Attempting to set unsupported object type in OneOfDataWrapper: List<" + classForList.getName() + ">");
+      Object invalidElement = data.get(invalidIndex);
+      String invalidClassName = invalidElement == null ? "null" : invalidElement.getClass().getName();
+      throw new IllegalArgumentException("Attempting to set unsupported object type in OneOfDataWrapper: List<" + invalidClassName + ">");
     }
 
     public OneOfDataWrapper(ErrorResponse data) {
@@ -385,12 +387,11 @@
     }
 
     private boolean setOneOfType0(Object data) {
-      Class<?> validElementClass = AppMessage.class;
-      // A non-empty list whose first element is not exactly AppMessage returns false, and setValue
-      // then throws because a List is not an ErrorResponse.
+      // A non-empty list holding any element that is not an AppMessage, null included, returns
+      // false, and setValue then throws because a List is not an ErrorResponse.
       if (List.class.isAssignableFrom(data.getClass())) {
         if (((List) data).size() > 0) {
-          if (validElementClass.equals(((List) data).get(0).getClass())) {
+          if (indexOfInvalidAppMessage((List<?>) data) < 0) {
             this.discriminator = "List<files.v4.error.AppMessage>";
             this.$objectType = "List<files.v4.error.AppMessage>";
             this.oneOfType0 = (List<AppMessage>) data;
@@ -407,6 +408,19 @@
       return false;
     }
 
+    /**
+     * Returns the position of the first element that is not an AppMessage (a null element counts as
+     * one), or -1 when every element is an AppMessage or a subclass of it.
+     */
+    private static int indexOfInvalidAppMessage(List<?> data) {
+      for (int i = 0; i < data.size(); i++) {
+        if (!(data.get(i) instanceof AppMessage)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
     public String getDiscriminator() {
       return discriminator;
     }
